Reporting a completion for a process relies on three reference lists: its equipment, its unqualified types and its users. Today each is offered only as a separate lookup, so a caller that fetches them one after another waits for the sum of three round trips, although none needs another's result. Callers should be able to ask for all three in one subscription and wait only for the slowest. If any lookup fails, the joint load should fail as a whole. The single lookups and the requests they send must stay as they are, so screens can switch over when ready.

The interface describes each endpoint as its own method, and each method hands back an Observable of BaseResponseBody that sends its request on subscription. That is fine for a single lookup. It is a poor fit for the three lists that belong to one process: equipment by process id, unqualified types by process code, and users by a numeric id. All three answer the same question, what may be picked for this process, and probably feed the same form.

The cost here is latency, not computation. There is nothing in an annotated method declaration to make faster. What can be made shorter is the time a person waits while several requests run. As things stand, the obvious way to obtain the three lists is to chain them or to start one from the callback of another, and then the delays add up.

Nothing in the arguments forces that order. The equipment lookup needs an id, the unqualified types need a code, the users need an id, and all three values are known before the first request leaves. The existing comment on the unqualified types does point at a real dependency, but it concerns CheckReasonSeachList, which needs one unqualifiedTypeCode that somebody has chosen. So check reasons stay out of the joint load, and the other three go in.

I put the joint load in a nested class, ProcessReferenceLists, with a static load method that takes the service as its first argument. The alternative is a default or static method directly on the interface. I avoid that because Retrofit implements this interface through a proxy, and non-endpoint methods on such a type depend on the Java level and on how the Retrofit version treats them. A nested class is plain Java that Retrofit never inspects, and it compiles at any language level the project may be using.

Observable.zip is the natural operator, since I want exactly one value from each source and one combined value at the end. On its own, though, zip does not make anything parallel. It subscribes to its sources in turn, and if a source does its work inside subscribe, the second does not start until the first is finished. Retrofit's RxJava 2 adapter works that way in its default synchronous mode.

For that reason each source gets its own subscribeOn(Schedulers.io()). A single subscribeOn placed after the zip would look tidier but would move all three subscriptions to the same worker, where they would still run one behind the other with a synchronous adapter. If the project configures the adapter to be asynchronous or to carry a scheduler, the extra subscribeOn is merely redundant. I do not need to know the setting for the result to be right.

Take processId 7, workingProcedureCode "P10" and workingProcedureId 7, and suppose for illustration that the three responses take 200, 300 and 400 milliseconds. Chained through the separate methods, the last list is there after about 900. Through load, the three requests leave together and the combined value arrives after about 400, plus a little thread overhead. The requests are the same in both cases, because load calls the same three methods with the same arguments.

If the middle response in that example fails after 300 milliseconds, the chained form has already delivered the first list and never asks for the third. With load, the subscriber gets onError at about 300 and zip disposes the remaining source. I accept the all-or-nothing behaviour: one object holding three lists is only useful if it is complete. A screen that prefers to show a partial form still has the single methods. The delayError variant of zip would only postpone the same error.

That failure covers transport and HTTP errors, which reach the Observable as errors. BaseResponseBody is a wrapper, and it probably carries its own success indication for business failures. I do not interpret it here. Each wrapper is handed over as received, through getEquipment, getUnqualifiedTypes and getCompletionUsers, so the caller applies the same checks to each that it applies to a single response.

The two ids deserve care. One lookup calls its argument processId and the other workingProcedureId. They may well be the same number in practice, but nothing in the declarations says so, and merging them would build a guess into the signature. I keep both as separate parameters of load, so a caller that has one value passes it twice, and a caller that has two is not misled.

Threading is visible to anyone who uses the new method. The combined value is emitted on the background thread of whichever response completes the set, so code that touches views has to add observeOn for the main thread, and the comment on load says that. Laziness is preserved: the Observables are assembled when load is called, but no request goes out until someone subscribes.

Existing callers are unaffected. The model class obtains the service from DragonMOMApi and calls SearchWorkProcedure on it with a batch number and a procedure code, and that kind of use compiles and behaves as before. The new method can take the very same service object. The gain does arrive only where a caller moves to the joint load, so the comments on the three lookups each point to it, to make it easy to find from the method someone is already using.

The surrounding comments need a small amount of care too. The text above the interface says that Retrofit builds the implementation of each method, which remains true of the endpoints, but a nested class now sits beside them, so I state that it is ordinary code outside Retrofit's reach. The opening description gets a sentence on the joint load for the same reason.

A test should pin down the concurrency first: a fake service whose three Observables each block until all three have been subscribed must still produce a value, which a sequential version could never do. Further cases should give each lookup a distinct BaseResponseBody and check that every getter returns its own one, since three arguments of the same type are easy to swap. They should also check that the two ids reach the right lookups, that nothing is subscribed before the caller subscribes, and that an error from any one source ends the whole load with that error.

@@ -5,7 +5,9 @@
  * as the request body. The calls cover four groups: lookups by batch number, order number or
  * process; reference lists (equipment, unqualified types, check reasons, users, product lines);
  * paged order and completion record searches; and the report submissions. Callers subscribe to the
- * returned Observable, and the request is only sent when they do.
+ * returned Observable, and the request is only sent when they do. The nested ProcessReferenceLists
+ * joins the three lookups that belong to one process (equipment, unqualified types, users) into a
+ * single subscription that runs them at the same time.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.model.request;
 
@@ -13,6 +15,8 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.bean.BatchUnPassCompleteDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -20,7 +24,8 @@
 
 /**
  * Retrofit builds the implementation of each method, so every path here is relative to the base
- * URL of the Retrofit instance that creates this interface.
+ * URL of the Retrofit instance that creates this interface. The nested class is ordinary code that
+ * Retrofit does not implement; it only combines calls to these methods.
  */
 public interface IBatchCompletionReportModel {
 
@@ -52,6 +57,7 @@
 
     /**
      * 根据工序获取设备信息列表
+     * 如需同时获取不合格类型和人员列表,请使用 {@link ProcessReferenceLists#load}
      * @param processId 工序编号
      * @return 设备信息列表
      * */
@@ -61,7 +67,8 @@
 
     /**
      * Lists the unqualified types for a process code, which supplies the unqualifiedTypeCode used
-     * by CheckReasonSeachList.
+     * by CheckReasonSeachList. To fetch it along with the equipment and the users of the process,
+     * use {@link ProcessReferenceLists#load}.
      */
     @POST("api/services/TfTechApi/UnqualifiedType/UnqualifiedType_IsSeachListAll")
     Observable<BaseResponseBody> UnqualifiedTypeIsSeachListAll(
@@ -76,7 +83,8 @@
 
     /**
      * Looks up the users tied to a process by its numeric id. This call uses an int id, while the
-     * neighbouring calls use string codes.
+     * neighbouring calls use string codes. To fetch the users along with the equipment and the
+     * unqualified types of the process, use {@link ProcessReferenceLists#load}.
      */
     @POST("api/services/TfTechApi/ProcedureUserRelationship/ProcedureUserRelationship_UserSearchListPDA")
     Observable<BaseResponseBody> SearchcompletionUser(
@@ -159,5 +167,76 @@
             @Query ("checkReasonSmallTypeId") Integer checkReasonSmallTypeId
     );
 
+    /**
+     * The reference lists that belong to one process: equipment, unqualified types and users. None
+     * of the three lookups needs the result of another, so load sends them at the same time and
+     * the caller waits for the slowest one instead of for all three in turn.
+     */
+    class ProcessReferenceLists {
+
+        private final BaseResponseBody equipment;
+        private final BaseResponseBody unqualifiedTypes;
+        private final BaseResponseBody completionUsers;
+
+        private ProcessReferenceLists(
+                BaseResponseBody equipment,
+                BaseResponseBody unqualifiedTypes,
+                BaseResponseBody completionUsers) {
+            this.equipment = equipment;
+            this.unqualifiedTypes = unqualifiedTypes;
+            this.completionUsers = completionUsers;
+        }
+
+        /**
+         * Requests the three lists concurrently and emits them together once all have arrived. If
+         * one request fails, the whole load fails with that error. The result is emitted on a
+         * background thread, so callers that update views must observe on the main thread.
+         *
+         * @param service the Retrofit service that sends the requests
+         * @param processId id passed to SearchEquipment
+         * @param workingProcedureCode code passed to UnqualifiedTypeIsSeachListAll
+         * @param workingProcedureId id passed to SearchcompletionUser
+         */
+        public static Observable<ProcessReferenceLists> load(
+                IBatchCompletionReportModel service,
+                int processId,
+                String workingProcedureCode,
+                int workingProcedureId) {
+            // zip subscribes to its sources in turn, so each one needs its own thread: a
+            // synchronous call adapter would otherwise run the requests one after another.
+            return Observable.zip(
+                    service.SearchEquipment(processId)
+                            .subscribeOn(Schedulers.io()),
+                    service.UnqualifiedTypeIsSeachListAll(workingProcedureCode)
+                            .subscribeOn(Schedulers.io()),
+                    service.SearchcompletionUser(workingProcedureId)
+                            .subscribeOn(Schedulers.io()),
+                    new Function3<BaseResponseBody, BaseResponseBody, BaseResponseBody, ProcessReferenceLists>() {
+                        @Override
+                        public ProcessReferenceLists apply(
+                                BaseResponseBody equipment,
+                                BaseResponseBody unqualifiedTypes,
+                                BaseResponseBody completionUsers) {
+                            return new ProcessReferenceLists(equipment, unqualifiedTypes, completionUsers);
+                        }
+                    });
+        }
+
+        /** The response of SearchEquipment, as received. */
+        public BaseResponseBody getEquipment() {
+            return equipment;
+        }
+
+        /** The response of UnqualifiedTypeIsSeachListAll, as received. */
+        public BaseResponseBody getUnqualifiedTypes() {
+            return unqualifiedTypes;
+        }
+
+        /** The response of SearchcompletionUser, as received. */
+        public BaseResponseBody getCompletionUsers() {
+            return completionUsers;
+        }
+    }
+
 
 }
